The app sheet gives no summary of how many apps are picked. Its title reads the same whether nothing is chosen or a dozen apps are, so the user has to scroll the list to count. The title should show the number of picked apps in brackets. It should stay plain when none are picked, and it should update as soon as the picker dialog closes and saves a new choice.

When the outer sheet builds its view, it only checks that the title view exists and then throws the reference away. The cast-and-compare on `b_2.q(v, R.id.title)` keeps nothing, so the sheet cannot change that text later. The selection itself lives in `selectedApps`, which `onCreateView` reloads from `prefs.getSelectedApps()` and hands to a new `AppListAdapter`. When the inner `AppSelectDialog` closes, its `onDestroyView` clears and refills `parent.selectedApps` and installs a fresh adapter on `parent.recycler`. Nothing touches the title, because the sheet holds no handle to it.

I want to keep the title view the same way the sheet keeps `recycler`, in a public `title` field. I also want to remember the text the layout gave it as a base. A single method on the sheet appends the count to that base, and I call it in both places where the list is rebuilt: at the end of the sheet's `onCreateView`, and in the dialog's `onDestroyView` right after the new adapter is set on the parent. I could instead append to whatever the TextView currently shows. That would stack a second count onto the first on every save, so I keep the base in its own field. I reset that field on each view build, because each build inflates a fresh title. I also considered writing the text inline in the dialog. Then the sheet's first build would need its own copy of the same logic, so one method on the sheet serves both paths.

Say the layout gives the title the text T. Today, with three apps stored, the title reads T, and it still reads T after the user picks two in the dialog. With the new lines the first build shows "T (3)", and after the dialog saves two apps it shows "T (2)". With nothing stored or nothing checked, the count is 0 and the title is set back to exactly T. So a sheet with an empty selection looks as it does now.

Two edge cases. The int constructor leaves `selectedApps` null until `onCreateView` runs, so the method treats a null list as a count of 0 rather than calling `size()` on it. The dialog can also save while the sheet has never built its view, but then `parent.recycler` is null too, so setting the adapter throws before the method is reached, and the early return on a null `title` never comes into play on that path. The title lookup itself moves into a local `titleView`, the way the dialog already does it. The missing-view exception still names the same first absent view, so its comment stays true. I extend the comment in `onDestroyView` about the fresh adapter so it also covers the title. The stored JSON under "selectedApps" and the list contents and order are left alone.

A test should open the sheet with a known number of stored apps and check that the title ends with that count in brackets. It should then let the picker save a different number and check that the count follows the new selection. A final case should empty the selection and check that the title returns to the layout's text with no brackets. The existing checks on the recycler's child counts should pass unchanged.

@@ -49,6 +49,8 @@
     public MainActivity activity;
     public RecyclerView recycler;
     public ArrayList<AppInfo> selectedApps;
+    public TextView title;
+    private CharSequence baseTitle;
     public AppPresenter presenter;
     public CrosshairSettings prefs;
 
@@ -103,7 +105,8 @@
         // missingId always names the view checked last, so the exception reports the first
         // required view not found; with title present and container absent it names container.
         int missingId = R.id.title;
-        if ((TextView) b_2.q(v, R.id.title) != null) {
+        TextView titleView = b_2.q(v, R.id.title);
+        if (titleView != null) {
             missingId = R.id.container;
             if ((FrameLayout) b_2.q(v, R.id.container) != null) {
                 missingId = R.id.recycler;
@@ -111,15 +114,29 @@
                 if (list != null) {
                     LinearLayout root = (LinearLayout) v;
                     recycler = list;
+                    title = titleView;
+                    // The layout's own title text is the base that the count is appended to.
+                    baseTitle = titleView.getText();
                     // Each view build reloads the selection from settings, discarding whatever
                     // list the field held.
                     this.selectedApps = prefs.getSelectedApps();
                     recycler.setAdapter(new AppListAdapter(selectedApps, activity, this));
+                    updateTitle();
                     return root;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+    }
+
+    // Appends the number of picked apps to the sheet title; with none picked the title stays as
+    // the layout gives it.
+    public void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        int count = selectedApps == null ? 0 : selectedApps.size();
+        title.setText(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 
     // Bottom sheet listing installed apps to pick from
@@ -243,8 +260,9 @@
                 String json = new Gson().toJson(list);
                 parent.prefs.editor.putString("selectedApps", json).apply();
                 // A fresh AppListAdapter is set rather than notifying the old one, so the parent
-                // list is rebuilt from selectedApps.
+                // list is rebuilt from selectedApps, and the title count follows it.
                 parent.recycler.setAdapter(new AppListAdapter(parent.selectedApps, parent.activity, parent));
+                parent.updateTitle();
             }
             selected = null;
             // prefs is only assigned at construction, so after this it stays null for this
